The service-type tag list can show a highlighted tag, but it has no notion of selection of its own. The highlight comes only from each item's isChosen flag. Each screen that wants "tap a tag to select it" has to loop over the list, rewrite the flags and refresh the adapter itself. If it skips that, tapping a tag reports the click but leaves the old tag highlighted.

I would like an opt-in single-choice behaviour. When it is on, a tap moves the highlight to the tapped tag. Callers should also be able to read or set which tag is chosen. Screens that do not opt in must behave exactly as today.

Today the bind method decides the background from serveTypeList.get(position).isChosen(). It paints bt_yellowselect when the flag is set and shape_reinmode otherwise. The click handler only logs the item and forwards the position and the TextView to the TypeItemClickListener. So the adapter never changes what is highlighted. Any visual selection has to come from outside. The caller must flip the beans' flags and then notify the adapter, which the header comment already warns about for list replacement.

Both fragments that use this adapter keep their own selection bookkeeping. One of them iterates over getServeTypeList() inside its click handler, probably to reset the flags, and both read the clicked item's id type and approval flag by position. That pattern is repeated per screen. It is also easy to get wrong: forget the notify and the old tag stays yellow while the new one is what the code actually uses.

I want the adapter to be able to own a single chosen position. I considered writing the choice back into the beans, since the highlight already comes from isChosen. But this class only ever reads that flag and never sets it, and I do not want to rely on a setter I do not use here. Mutating the caller's beans would also interfere with the fragments' own loops. So the adapter tracks chosenPosition as an int, starting at RecyclerView.NO_POSITION. In single-choice mode the bind method highlights the row whose position equals chosenPosition. Outside that mode it keeps using isChosen() exactly as now.

The mode is off by default, so existing screens keep their behaviour. When it is switched on, setSingleChoice seeds chosenPosition from the first item whose isChosen flag is set. That way a list arriving with a preselected tag keeps showing it. It then calls notifyDataSetChanged so every visible row is rebound under the new rule. The same seeding happens in the constructor and in setServeTypeList. A replaced list therefore starts from its own flags and not from an index that belonged to the previous list. The caller still has to notify after setServeTypeList, as documented today.

A small private helper, findFirstChosen, does the seeding. It returns NO_POSITION when the list is null. Without that check the constructor would now throw on a null list. The existing comment says a null list makes getItemCount throw, and I want that to stay where it is.

Moving the selection goes through a public setChosenPosition(int). Anything out of range, including negative values, clears the choice to NO_POSITION. When the position actually changes, the method calls notifyItemChanged for the old row if there was one and for the new row. Only those two rows are redrawn, not the whole list. getChosenPosition returns the tracked position in single-choice mode. Otherwise it computes the first flagged item on demand, so it never returns a stale index while the caller manages the flags.

The click wiring has to change a little. At present the handler is attached only when clickListener is non-null at bind time. With single choice the tag must react to taps even if no listener is set. So the condition becomes clickListener != null || singleChoice. Inside the handler, single-choice mode calls setChosenPosition(position) first and only then forwards to the listener, if there is one. A listener that reads the chosen position during the callback therefore already sees the new value. The comment above that block must say that single-choice mode also causes the handler to be attached. The header comment gets a sentence describing the option.

Edge cases. A row bound while the mode was off and no listener existed has no handler. Turning the mode on fixes that, because setSingleChoice rebinds everything. The handler captures the bound position, as it already does. After a selection change only the two affected rows are rebound, and their positions do not move, so the captured value stays correct. Clicking the tag that is already chosen leaves the choice as it is and triggers no notify, but the listener is still called. If a caller clears the list and later sets a new one, the new list's flags decide the starting choice.

An example: three tags A, B, C with isChosen false, true, false. With the present lines B is yellow. Tapping C logs C and calls the listener with position 2, and B stays yellow until the caller rewrites flags and notifies. With the new lines and single choice off, the result is identical. With single choice on, chosenPosition starts at 1. Tapping C sets it to 2 and notifies rows 1 and 2, so C turns yellow and B turns plain. The listener then receives position 2, and getChosenPosition() returns 2.

A second case: the same list with every flag false. Enabling single choice leaves chosenPosition at NO_POSITION, so nothing is highlighted. setChosenPosition(5) on three items clears the choice instead of throwing.

A test should pin down several things. Default-off behaviour should be unchanged, both for the background chosen from isChosen and for no handler being attached without a listener. Seeding from the first flagged item should work on enable, on construction and on setServeTypeList. Out-of-range positions should clear the choice. The listener should run after the chosen position has moved. getChosenPosition should reflect the flags live while the mode is off.

@@ -3,6 +3,8 @@
  * isChosen flag is set. A click reports the position and the tag's TextView to a
  * TypeItemClickListener. The list can be replaced through setServeTypeList, but the caller must
  * notify the adapter before the change appears.
+ * Optionally, in single-choice mode the adapter keeps one tag highlighted itself: a click moves
+ * the highlight to the clicked tag before the listener is told, without touching isChosen flags.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -24,16 +26,20 @@
     private Context context;
     private List<GetServClass.DataBean.ServicelistBean> serveTypeList = new ArrayList<>();
     private TypeItemClickListener clickListener;
+    private boolean singleChoice = false;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public TypeClassRecAdapter(Context context, List<GetServClass.DataBean.ServicelistBean> list) {
         this.context = context;
         // Replaces the empty default list with the caller's list, kept by reference; a null list
         // makes getItemCount throw.
         serveTypeList = list;
+        chosenPosition = findFirstChosen();
     }
 
     public void setServeTypeList(List<GetServClass.DataBean.ServicelistBean> serveTypeList) {
         this.serveTypeList = serveTypeList;
+        chosenPosition = findFirstChosen();
     }
 
     public List<GetServClass.DataBean.ServicelistBean> getServeTypeList() {
@@ -42,6 +48,52 @@
 
     public void setClickListener(TypeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the highlight follows the adapter's own chosen
+     * position, starting from the first item whose isChosen flag is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenPosition = findFirstChosen();
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return singleChoice ? chosenPosition : findFirstChosen();
+    }
+
+    /**
+     * Moves the single-choice highlight; a position outside the list clears it.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = chosenPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstChosen() {
+        if (serveTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serveTypeList.size(); i++) {
+            if (serveTypeList.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,19 +114,25 @@
 
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
-        if (serveTypeList.get(position).isChosen()) {
+        boolean chosen = singleChoice ? position == chosenPosition : serveTypeList.get(position).isChosen();
+        if (chosen) {
             myHolder.tvServiceName.setBackground(context.getResources().getDrawable(R.drawable.bt_yellowselect));
         } else {
             myHolder.tvServiceName.setBackground(context.getResources().getDrawable(R.drawable.shape_reinmode));
         }
-        // The click handler is attached only if a listener is already set at bind time; setting
-        // one later affects only rows bound afterwards.
-        if (clickListener != null) {
+        // The click handler is attached only if a listener is already set or single-choice mode is
+        // on at bind time; setting a listener later affects only rows bound afterwards.
+        if (clickListener != null || singleChoice) {
             myHolder.tvServiceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, serveTypeList.get(position).toString());
-                    clickListener.onClick(position, myHolder.tvServiceName);
+                    if (singleChoice) {
+                        setChosenPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(position, myHolder.tvServiceName);
+                    }
                 }
             });
         }
